The topic rows show only the topic name, so learners cannot tell at a glance how much of a topic they have finished without reading every material row's indicator. Add an opt-in way to show each topic's finished-item count next to its name. The default display stays as it is.

Today the binding sets the topic title to the last segment of the ">"-separated key. For "Physics>Mechanics>Motion" the title is just "Motion". Completion is only visible per material: each row's indicator gets `rep.CompletionLevel / 100`. Nothing summarises the topic as a whole, even though the data for that summary is already at hand. That data is `controller.itemsByKey` for the topic and `controller.tables` for each item's `LectureActivityTable`.

I want this to be an option on the adapter, off by default. The adapter is built as `new TopicAdapter(navigator, ...)` from the material fragment, and that call and its result must not change. A constructor parameter would break that call. So I use a private boolean with a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already bound rows pick up the new title.

To build the title, I fetch the topic's item list before setting the title, not after, and count it there. Folding the count into the material loop would split the logic across several places. The list is short, so a second pass costs little. An item counts as finished when its `CompletionLevel` is at least 100, which matches the percentage scale the indicator already assumes. I read the table through `controller.tables`. The material loop reaches it through `viewHolder.adapter.controller`, but that is the same controller, since the holder is constructed with this adapter. The reordering is harmless: `materialLinks` is fetched the same way and still feeds the material loop unchanged. The unit line is untouched as well.

For example, take "Physics>Mechanics>Motion" with three items at levels 100, 40 and 100. Today the title reads "Motion", and it still does with the option off. With the option on, it reads "Motion (2/3)". A topic whose items are all below 100 reads "Motion (0/N)". A test should cover three things: the default title is unchanged, the count shows with the option on, and an item at exactly 100 counts as done while 99 does not.

@@ -44,6 +44,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, each topic name is followed by how many of its items are complete, as "done/total".
+     */
+    private boolean showCompletionCount;
+
+    public final void setShowCompletionCount(boolean show) {
+        if (showCompletionCount != show) {
+            showCompletionCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return controller.subjectKeys.size();
@@ -72,9 +84,19 @@
 
         viewHolder.unitView.setText(unit);
         viewHolder.unitView.setVisibility(unit.length()==0? View.GONE : View.VISIBLE);
+        List<ContentItem> materialLinks = controller.itemsByKey.get(topicKey);
+        if (showCompletionCount) {
+            // An item counts as done once its CompletionLevel percentage reaches 100.
+            int done = 0;
+            for (ContentItem item : materialLinks) {
+                if (controller.tables.get(item).CompletionLevel >= 100) {
+                    done++;
+                }
+            }
+            name = name + " (" + done + "/" + materialLinks.size() + ")";
+        }
         viewHolder.topicView.setText(name);
 
-        List<ContentItem> materialLinks = controller.itemsByKey.get(topicKey);
         LinearLayout container = viewHolder.container;
         // Recycled holders still hold the previous topic's rows, so the container is emptied
         // first.
